The notification settings screen checks the notification permission only once, on first composition, and keeps that answer in a remembered state. If the user grants the permission through the system dialog or in system settings and comes back, both switches keep reading as off until the screen is left and opened again. The reverse also happens: a revoked permission still shows as held. The screen should check the permission again whenever it resumes. When the permission is newly granted, the notifications switch should again follow the stored preference.

The screen keeps the notification permission in the first remembered slot. On first composition it calls hasNotificationPermission(context) and wraps the Boolean in mutableStateOf. On every later pass rememberedValue returns that same state object, and nothing ever writes to it. The comment on that slot says so directly: later passes return the stored state without checking again. The variable is also typed as plain State, so no code in the file could write to it even if it wanted to.

Both switches' checked values on the screen depend on that value. notificationsChecked is permissionState && notificationsState, and promotionalChecked is permissionState && promotionalState. requestNotificationPermission shows what happens when the user flips a switch while the permission is missing on API 33 and up and the current destination's label matches the compared string: it navigates with action_notificationSettings_to_systemPermissionDialog and does not run the follow-up. The user grants the permission there and comes back to the screen. The composition is still alive, so permissionState still holds false and both switches still show off. Nothing the user does on this screen can fix that, because the next tap does not refresh the state either. ContextCallback and NotificationPermissionCallback only go through requestNotificationPermission and change the switch's own state.

A second, smaller effect follows from the same cause. The notifications slot is seeded false whenever the permission was missing at first composition, whatever PREF_NOTIFICATIONS says. So even after permissionState becomes true, the notifications switch would show the seed value of false, not the user's stored choice. The seed made sense while the permission was missing. Once it is held, the preference should decide again, the same way it decides when the screen is first composed with the permission.

There is already a natural hook for this. The screen registers a resume callback through SettingsScreen.LifecycleResumeEffect on the current lifecycle, built as migration.ui.MigrationCallback(notificationsState, context, promotionalState, 1). A resume is exactly when the permission can have changed, whether through the system dialog or the app's system settings page. So I re-check the permission in that callback rather than on every recomposition. Calling hasNotificationPermission directly in the composable body would run a system check on every pass. It would also make the first slot pointless.

MigrationCallback lives elsewhere and takes no permission state, so I leave it alone and wrap it. A small private static class in this file implements kotlin.jvm.functions.Function0 and holds the context, permissionState, notificationsState and the MigrationCallback as its next step. On invoke it asks hasNotificationPermission again. If the answer differs from the stored value, it writes the new value into permissionState. If the permission became granted, it also reloads notificationsState from the preference. Then it invokes the wrapped callback and returns Unit.INSTANCE. The wrapped callback runs last, so whatever it does to notificationsState or promotionalState still has the final say. That keeps its present behaviour intact. This is the only reason the class needs kotlin.Unit, which comes from the same library as Function0, so the import is cheap.

permissionState becomes a MutableState variable. The remembered object was always a MutableState, created by mutableStateOf and cast that way. SwitchAction(3, permissionState) still receives it as a State. Nothing changes for the promotional initializer, and the rememberSaveable inputs stay an empty array.

The preference read is now needed in two places: seeding the second slot and reloading after a grant. So I move it into a private static helper, readNotificationsPreference. The helper keeps the current behaviour exactly. It reads AppPreferences.sharedPreferences, calls throwUninitialized and throws if that is null, and otherwise returns getBoolean("PREF_NOTIFICATIONS", true). The second slot then reads as: permission held, helper value; otherwise false.

I considered adding composerImpl.changed(permissionState) to the inputs that decide whether the resume callback is rebuilt. It would add nothing. The permission state's slot keeps the same object across passes, just as the existing comment already says of notificationsState. The inputs therefore stay context and promotionalState, and I only update the comment to say that both captured states are left uncompared for the same reason. Keeping the number of changed calls the same also keeps the slot order untouched, which the file header warns about.

Edge cases. On the very first resume after composition, the re-check agrees with the seeded value, so nothing is written and only the wrapped callback runs, as it does today. Below API 33, hasNotificationPermission always returns true. The stored value is true from the start and never differs, so nothing changes on older devices. If the permission is revoked while paused, permissionState becomes false and both switches read off. I leave notificationsState alone in that case, because the checked expressions already mask it with the permission. A later grant then reloads it from the preference. If the permission is granted but the stored flag is false, the reload yields false, so the switch honours the user's earlier choice rather than jumping on.

Two examples. On API 34 with the permission missing at first composition and PREF_NOTIFICATIONS stored as true, the present code gives permissionState false and notificationsState false. The user grants the permission in the dialog and returns; both stay false, and notificationsChecked stays false indefinitely. With the change, the resume callback sees hasNotificationPermission return true against a stored false. It sets permissionState to true and reloads notificationsState as true, so notificationsChecked becomes true. promotionalChecked becomes permission && promotionalState, with promotionalState probably set by the wrapped callback as before. That still has to be checked against MigrationCallback.

In the second example the permission is held at first composition and then turned off in system settings. Today permissionState stays true, and the switches keep showing the stored values even though no notification can be posted. With the change, the resume sets permissionState to false and both switches read off.

Besides the field and slot changes, the header comment and the first-slot comment need mending. The first-slot comment describes the permission as seen only once, which stops being true, and the header does not say when the permission is checked. I also document the new callback class and the helper briefly, in the file's comment style. Callers see no signature change. Both NotificationSettings overloads, requestNotificationPermission and hasNotificationPermission keep their parameters. ContextCallback, NotificationPermissionCallback, NotificationSettingsContent and SettingsAdminSection keep compiling as they are.

A test should pin down the two examples. Compose the screen with the permission denied and PREF_NOTIFICATIONS true, grant the permission, move the lifecycle through ON_PAUSE and ON_RESUME, and assert that the notifications switch reads on. A second case should store PREF_NOTIFICATIONS as false and assert that the switch stays off after the same grant. A third should revoke a held permission across a resume and assert that both switches read off. A check on an API below 33 should confirm that resume changes nothing there.

@@ -4,8 +4,9 @@
  * notification permission is held; the first also needs the PREF_NOTIFICATIONS flag and the second
  * a saveable promotional state. The callbacks given to both switches go through
  * requestNotificationPermission, which either runs a follow-up action at once or navigates to a
- * permission dialog. Remembered values are matched to slots by call order, so the remember blocks
- * must keep their order across passes.
+ * permission dialog. The permission is checked again each time the screen resumes, since it can be
+ * granted or revoked in the system dialog or settings while the screen is paused. Remembered values
+ * are matched to slots by call order, so the remember blocks must keep their order across passes.
  */
 package app.settings;
 
@@ -55,6 +56,7 @@
 import saveable.SaveableKt;
 import app.vpn.repository.SwitchAction;
 import java.util.List;
+import kotlin.Unit;
 
 public final class NotificationSettingsKt {
     public static final void NotificationSettings(kotlin.jvm.functions.Function0 callback, ScrollState dashboardStateHolder, List list, NavController navController, Composer composer, int changed) {
@@ -120,8 +122,9 @@
             // Computed once as text_primary at 20% alpha and shared by both dividers below.
             long dividerColor = ColorUtils.copyAlpha(resources.ColorResources.colorResource(R.color.text_primary, composerImpl), 0.2f);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // First remembered slot: the permission as seen on first composition; on later passes
-            // this line returns the stored state without checking again.
+            // First remembered slot: the permission as seen on first composition. Later passes
+            // return the stored state without checking again here; the resume callback below
+            // writes a fresh value into it whenever the permission has changed while paused.
             Object permissionValue = composerImpl.rememberedValue();
             IntStateFactory intStateFactory = IntStateFactory.INSTANCE;
             Object composerEmpty = Composer.Companion.getEmpty();
@@ -129,7 +132,7 @@
                 permissionValue = app.core.AppUtils.mutableStateOf(Boolean.valueOf(hasNotificationPermission(context)), intStateFactory);
                 composerImpl.updateRememberedValue(permissionValue);
             }
-            final State permissionState = (MutableState) permissionValue;
+            final MutableState permissionState = (MutableState) permissionValue;
             Object notificationsValue = composerImpl.rememberedValue();
             if (notificationsValue == composerEmpty) {
                 boolean notificationsEnabled;
@@ -137,14 +140,7 @@
                 // used, defaulting to true when never saved. Without the permission it starts
                 // false whatever the preference says.
                 if (((Boolean) permissionState.getValue()).booleanValue()) {
-                    SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-                    // Reading before the shared preferences are set up ends in an exception rather
-                    // than a default value.
-                    if (sharedPreferences == null) {
-                        intrinsics.Intrinsics.throwUninitialized("sharedPreferences");
-                        throw null;
-                    }
-                    notificationsEnabled = sharedPreferences.getBoolean("PREF_NOTIFICATIONS", true);
+                    notificationsEnabled = readNotificationsPreference();
                 } else {
                     notificationsEnabled = false;
                 }
@@ -163,12 +159,13 @@
             final MutableState promotionalState = (MutableState) SaveableKt.rememberSaveable(new Object[0], null, (kotlin.jvm.functions.Function0) promotionalInitializer, composerImpl, 0, 6);
             Lifecycle lifecycle = ((LifecycleOwner) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle();
             // The resume callback is rebuilt only when the context or the promotional state object
-            // changes. notificationsState is captured too but not compared, since its remembered
-            // slot keeps the same object across passes.
+            // changes. notificationsState and permissionState are captured too but not compared,
+            // since their remembered slots keep the same objects across passes. On each resume it
+            // first checks the permission again and then runs the screen's own resume work.
             boolean resumeInputsChanged = composerImpl.changedInstance(context) | composerImpl.changed(promotionalState);
             Object resumeCallback = composerImpl.rememberedValue();
             if (resumeInputsChanged || resumeCallback == composerEmpty) {
-                resumeCallback = new migration.ui.MigrationCallback(notificationsState, context, promotionalState, 1);
+                resumeCallback = new PermissionRefreshCallback(context, permissionState, notificationsState, new migration.ui.MigrationCallback(notificationsState, context, promotionalState, 1));
                 composerImpl.updateRememberedValue(resumeCallback);
             }
             SettingsScreen.LifecycleResumeEffect(lifecycle, null, null, (kotlin.jvm.functions.Function0) resumeCallback, composerImpl, 0, 7);
@@ -238,6 +235,19 @@
     }
 
     /**
+     * Returns the stored PREF_NOTIFICATIONS flag, true when it was never saved. Reading before the
+     * shared preferences are set up ends in an exception rather than a default value.
+     */
+    private static boolean readNotificationsPreference() {
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        if (sharedPreferences == null) {
+            intrinsics.Intrinsics.throwUninitialized("sharedPreferences");
+            throw null;
+        }
+        return sharedPreferences.getBoolean("PREF_NOTIFICATIONS", true);
+    }
+
+    /**
      * Runs callback at once unless all of these hold: API 33 or higher, the permission not
      * granted, a current destination exists, and its label equals the string resource compared
      * below. In that case it navigates with the systemPermissionDialog action instead and does not
@@ -262,4 +272,41 @@
         // argument, flags included, through unchanged.
         NotificationSettings(callback, dashboardStateHolder, list, navController, composition.Composer.of(composer), changed);
     }
+
+    /**
+     * Resume callback of the settings screen. The permission can be granted in the system dialog or
+     * granted or revoked in the system settings while the screen is paused, so it is checked again
+     * here and written into the remembered permission state when it differs. The wrapped callback
+     * runs afterwards, so its own updates to the switch states still come last.
+     */
+    private static final class PermissionRefreshCallback implements kotlin.jvm.functions.Function0 {
+        private final Context context;
+        private final MutableState permissionState;
+        private final MutableState notificationsState;
+        private final kotlin.jvm.functions.Function0 next;
+
+        PermissionRefreshCallback(Context context, MutableState permissionState, MutableState notificationsState, kotlin.jvm.functions.Function0 next) {
+            this.context = context;
+            this.permissionState = permissionState;
+            this.notificationsState = notificationsState;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean granted = hasNotificationPermission(this.context);
+            boolean wasGranted = ((Boolean) this.permissionState.getValue()).booleanValue();
+            if (granted != wasGranted) {
+                this.permissionState.setValue(Boolean.valueOf(granted));
+                // The notifications state was seeded false while the permission was missing; once
+                // it is held, the stored flag decides again. On revocation the state is left as is,
+                // since the checked value already reads off without the permission.
+                if (granted) {
+                    this.notificationsState.setValue(Boolean.valueOf(readNotificationsPreference()));
+                }
+            }
+            this.next.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
